Once cloud activation is under way, the row's spinner goes away only when a status event for the device arrives or the service reports false. If neither happens, it spins for as long as the screen stays open, and tapping the row meanwhile starts activation again. If the activity is recreated, the spinner is lost though activation may still be running.

The row should stop waiting after one minute and become tappable again, counting time the phone spends asleep. Taps during activation should do nothing, including no click statistics. A running wait should survive activity recreation with only its remaining time.

The loading state of this row is a single boolean. The click handler calls connectCloudActivation, its callback hands a boolean to updateView, and updateView stores it in loading and asks containerControl to redraw the cell. The class comment says that the rebind picks spinner or arrow from loading, and that a status event for this device clears it. So the start of a wait is reliable, but its end depends entirely on somebody else speaking up.

That is the root of the problem. Nothing in updateView limits how long loading may stay true. If the module never reports, or reports just before the callback delivers true, no later event has to come, and the spinner keeps turning. Leaving the screen is then the user's way out, and that is a poor answer for a step that depends on a radio link and a remote service.

The click handler makes it worse, because it never looks at loading. A tap on a spinning row records the statistics event and calls connectCloudActivation a second time for the same device. I want that tap ignored completely, so the check goes before the statistics call. A tap that does nothing should not count as use of the function either.

Blocking taps is only acceptable once the wait is bounded; otherwise I would turn an endless spinner into an endlessly dead row. The two belong together. I guard on loading and not on the moment of the click, because I don't know that the service always calls back; it may, for instance, ask the user something first and stay silent on cancel. Two very quick taps before the first callback therefore still get through, as they do now.

For the bound I keep a deadline, not just a delayed task. updateView(true) sets it to the current time plus 60,000 ms and schedules a check on a main-thread Handler; updateView(false) clears both. Since the callback and the status listener already go through updateView, neither needs its own timer handling, and the function's signature stays as it is.

The clock matters. Handler delays follow uptime, which stands still in deep sleep, so a phone put down during activation could come back with most of its delay unspent. SystemClock.elapsedRealtime keeps counting through sleep, so the deadline is expressed in it, and onResume, which is empty today, compares the two. The scheduled check uses the same comparison: if the deadline has passed it calls updateView(false), otherwise it schedules itself again for the rest.

Take a callback that delivers true when elapsedRealtime is 100,000, with no status event afterwards. Under the present lines loading becomes true and, with nothing else arriving, is still true at 160,000 and at 500,000. Under the new ones the deadline is 160,000, the check runs at about that time, loading goes back to false and the cell is redrawn. If the phone sleeps and the screen resumes at 200,000, onResume finds the deadline passed and clears the row at once.

Recreation is the second half. onSaveInstanceState and onRestoreInstanceState are empty, so a new cell begins with loading false and shows an idle row that invites a second activation. I save the deadline while loading is true and pick it up on restore. Saving the deadline and not the bare boolean is deliberate: a boolean would grant a fresh minute at every rotation, and someone turning the phone back and forth could prolong the wait indefinitely.

With the same numbers, a rotation at 120,000 stores 160,000, and a restore at 121,000 finds 39,000 ms left and waits exactly that long. A restore at 170,000 gets a remainder of -10,000 and leaves the row idle. A missing key reads as 0, which gives a negative remainder as well. Anything above 60,000 is also rejected, since a cell never saves a deadline that far ahead; it would mean that the clock has started over.

I considered holding the state in the view model, which would outlive a rotation without any bundle work. But that changes a class shared with the rest of the screen, and it would not carry the state through process death. The cell already receives the save and restore hooks, so the state can stay where it is used. The bundle is probably shared with other cells, so the key carries this cell's name.

onDestroy has to end the wait, or the pending check would keep the cell and its context alive for up to a minute. It should also reset loading: the comment there says a later show may register the listener again, which suggests an instance can be used again, and one that came back with loading true and no timer would ignore taps for good. Saving normally happens before destruction, so the reset does not erase what was stored. A service callback that lands after onDestroy can still start one last wait; it already causes a late redraw today, and the extra redraw comes at most a minute later, so I accept it.

Some behaviour I leave alone on purpose. A status event still ends the wait whatever its code, and updateView(false) on an idle row still redraws, because the redraw may matter for whether the row is displayed at all. A repeated true from the service starts the minute afresh, which seems right, as it is the latest word that activation is running. The timeout only gives the row back; it does not cancel anything in the service, and I add no message, because that would need new text resources.

Two assumptions need checking in the container. It has to forward onSaveInstanceState, onRestoreInstanceState and onResume to this cell, and it has to have set containerControl before restore, since restoring asks for a redraw. A status event that arrives after recreation but before restore would be missed and the spinner would come back; the remaining time still bounds that case, so I don't add more state for it.

Tests should control the clock and pin down these points: true followed by silence clears loading after 60,000 ms and not before; a false or a matching event before that ends the wait and leaves no pending check; a click while loading reaches neither the statistics call nor the service, and works again after the timeout. For recreation, a saved wait with 39,000 ms left should resume with that remainder, while an expired or absent value should leave the row idle. One more should resume past the deadline without the delayed check having run.

@@ -5,12 +5,17 @@
  * picks spinner or arrow from loading. The cell also listens for BLE extension-module status: the
  * first show() that passes the device checks registers it, any status event for this device clears
  * loading, and onDestroy unregisters it. onCreate must run first, since viewModel is lateinit.
+ * Clicks are ignored while loading. A wait without a status event ends at a deadline, which is
+ * saved with the instance state so that a recreated activity continues the same wait.
  */
 package com.calverex.smart.device_detail.cell
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +71,26 @@
      */
     private var extStatusRegistered = false
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the running wait is given up, 0 when there is
+     * none. That clock also counts deep sleep and does not depend on the activity, so the value
+     * stays comparable after a resume or a recreation.
+     */
+    private var activationDeadline = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val activationTimeout = Runnable { checkActivationDeadline() }
+
+    private companion object {
+        /**
+         * How long the spinner waits for a status event before the row can be clicked again.
+         */
+        const val ACTIVATION_TIMEOUT_MS = 60_000L
+
+        const val KEY_ACTIVATION_DEADLINE = "connect_cloud_activation_deadline"
+    }
+
     override fun onCreateView(parent: ViewGroup): View? {
         return LayoutInflater.from(parent.context).inflate(R.layout.detail_item_vertical_loading_subtitle, parent, false)
     }
@@ -90,6 +115,9 @@
         }
 
         dataBinding.root.setOnClickListener {
+            // An activation is already running; a second one must not be started on top of it.
+            if (loading) return@setOnClickListener
+
             StatUtil.setSubFunctionEvent("connect_cloud_activation",viewModel,viewModel.deviceBean)
             // The service's callback passes a boolean, which becomes the new loading state.
             devTinyBusinessService?.connectCloudActivation(mContext, viewModel.mDevId) { status ->
@@ -113,10 +141,47 @@
         }
     }
 
+    /**
+     * Sets the loading state and redraws the cell. True starts the wait for a status event, or
+     * starts it afresh if one is running; false ends it.
+     */
     fun updateView(status: Boolean) {
         loading = status
+        if (status) {
+            startActivationWait(SystemClock.elapsedRealtime() + ACTIVATION_TIMEOUT_MS)
+        } else {
+            stopActivationWait()
+        }
 
         containerControl.updateCell(this)
+    }
+
+    /**
+     * Replaces any pending timeout with one for the given deadline.
+     */
+    private fun startActivationWait(deadline: Long) {
+        mainHandler.removeCallbacks(activationTimeout)
+        activationDeadline = deadline
+        mainHandler.postDelayed(activationTimeout, deadline - SystemClock.elapsedRealtime())
+    }
+
+    private fun stopActivationWait() {
+        mainHandler.removeCallbacks(activationTimeout)
+        activationDeadline = 0L
+    }
+
+    /**
+     * Clears loading once the deadline has passed, otherwise schedules the timeout for the time
+     * that is left. Handler delays stand still in deep sleep, so onResume calls this as well.
+     */
+    private fun checkActivationDeadline() {
+        if (!loading || activationDeadline == 0L) return
+
+        if (SystemClock.elapsedRealtime() >= activationDeadline) {
+            updateView(false)
+        } else {
+            startActivationWait(activationDeadline)
+        }
     }
 
 
@@ -149,9 +214,13 @@
 
     /**
      * Unregisters only if show registered the listener; resetting the flag lets a later show
-     * register it again.
+     * register it again. A running wait is dropped as well, so that its pending timeout does not
+     * outlive the screen.
      */
     override fun onDestroy() {
+        loading = false
+        stopActivationWait()
+
         if (extStatusRegistered) {
             PluginManager.service(IThingBlePlugin::class.java)?.thingBleManager?.unregisterExtModuleStatus(this)
             extStatusRegistered = false
@@ -168,13 +237,29 @@
     ) {
     }
 
+    /**
+     * Continues a wait that was running when the activity was torn down, with the time it had left.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val deadline = savedInstanceState.getLong(KEY_ACTIVATION_DEADLINE, 0L)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Outside this range nothing was saved, the wait ran out meanwhile, or the clock has
+        // started over since the value was written.
+        if (remaining !in 1L..ACTIVATION_TIMEOUT_MS) return
+
+        loading = true
+        startActivationWait(deadline)
+        containerControl.updateCell(this)
     }
 
     override fun onResume() {
+        checkActivationDeadline()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        if (loading) {
+            outState.putLong(KEY_ACTIVATION_DEADLINE, activationDeadline)
+        }
     }
 
     override fun onStop() {
